While the plate calculator is in use, any change to the set of available bar or plate weights throws away everything the user has selected. Adding one plate weight switches every deselected bar and plate back on, and a barbell change does the same to the plates. Selections should survive such changes: weights that are still available keep their selected or deselected state, and newly available weights start out selected. If none of the selected weights remains and nothing new arrives, select all available ones. The first calculation and a switch to new equipment should still start from all weights.

The cause is that one flag, `resetQuantities`, answers two different questions. It is true when `isNewEquipment` is set or when either set of weights differs, and the code uses it both for the quantities argument of `calculatePlates` and for choosing the selection. As soon as it is true, `bars` becomes every incoming bar weight and `plates` becomes every incoming plate. A user who added one small plate therefore loses each deselection, including those for barbells, which did not change at all.

Take available plates 25, 20 and 10 with 20 and 10 selected, and let 5 be added while the bars stay the same. Today `platesEqual` is false, so `resetQuantities` is true and `plates` holds 25, 20, 10 and 5. With the new code 25 stays out, because it was available before and was not selected, while 5 goes in because it was not available before. The result is 20, 10 and 5. Similarly, bars 20 and 15 with only 20 selected, and 10 added, give 20, 15 and 10 today but 20 and 10 afterwards.

I separate the two questions. A new `startOver` value covers only the first call and new equipment, and apart from the fallback for when no weight would be left, it alone brings back all weights. `resetQuantities` keeps its present expression, and the call to `calculatePlates` stays as it is, so quantities are still reset whenever the weights differ. I could stop that reset as well, but a newly arrived weight probably has no stored quantity yet, and the quantity rules are a separate matter. It still has to be checked that `calculatePlates` uses this flag for quantities only and does not widen the selection itself.

Bars and plates are then decided independently, using `barbellsEqual` and `platesEqual`. If the bars did not change, `selectedBars.toList()` is passed on exactly as it is now, in its own order. If the plates did not change, the filter on `selectedPlates` applies as before, even when the filter leaves nothing. Only the list that really changed goes through the new merging rule. Simply intersecting the old selection with the incoming weights would be shorter, but a plate the user has just added would then arrive deselected, which is surprising. To tell a deselected weight from a new one, I need the previously available weights, so `previousBars` and `previousPlates` are captured before the setters replace those lists.

The awkward case is a change that removes everything that was selected. With plates 25, 20 and 10, a selection of 20 and 10, and only 25 incoming, the merging rule keeps nothing. Passing an empty list would leave the calculation without plates, and for bars without any bar to load. In that case the helper returns all incoming weights, which is also what happens today. A weight that is removed and added back in a later update counts as new and comes back selected, since only the immediately preceding available list is consulted.

The rule is the same for both kinds of equipment, so it lives in one private function. It is generic over the weight type and takes the selection check as a lambda, so it depends only on the membership test that this code needs. Plates still carry their incoming quantities: the kept weights only filter `platesCustomWeights`, and `Plate` is built from the incoming entry as before. The header comment says that a changed set of weights starts over, so it has to be corrected too.

Tests should pin down the plate example and the bar example above, and the fallback when every selected weight disappears. They should also check that a bar change leaves a partial plate selection alone, that the first call and `isNewEquipment` still select everything, and that `resetQuantities` is still passed as true when the weights differ.

@@ -1,9 +1,9 @@
 /*
  * Turns newly observed barbell and plate weights into a fresh calculation. With no barbells it
  * shows an error state. Otherwise it stores the new available lists and either keeps the user's
- * selections or starts over from all weights. It starts over on the first call, when the equipment
- * flag is set, or when the set of weights changed. The initialized flag is set after the first
- * calculation.
+ * selections or starts over from all weights. It starts over on the first call or when the
+ * equipment flag is set. When the set of weights changed, selections are carried over and new
+ * weights are selected. The initialized flag is set after the first calculation.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator
 
@@ -24,34 +24,36 @@
             else -> Unit.also {
                 // Weights are compared as sets, so order and duplicates are ignored: available
                 // bars 20 and 15 match incoming bars 15 and 20.
-                val barbellsEqual =
-                    availableBars.map { it.weight }.toSet() == updateStateArgs.barbellCustomWeights.map { it.weight }.toSet()
-                val platesEqual = availablePlates.map { it.weight }
-                    .toSet() == updateStateArgs.platesCustomWeights.map { it.weight }.toSet()
+                val previousBars = availableBars.map { it.weight }.toSet()
+                val previousPlates = availablePlates.map { it.weight }.toSet()
+                val barWeights = updateStateArgs.barbellCustomWeights.map { it.weight }
+                val plateWeights = updateStateArgs.platesCustomWeights.map { it.weight }
+                val barbellsEqual = previousBars == barWeights.toSet()
+                val platesEqual = previousPlates == plateWeights.toSet()
 
-                // selections are reset when the equipment changed or the available weights differ
+                // selections are discarded only on the first call and for new equipment
+                val startOver = !isInitialized || updateStateArgs.isNewEquipment
+                // quantities are reset when the equipment changed or the available weights differ
                 val resetQuantities = updateStateArgs.isNewEquipment || !(barbellsEqual && platesEqual)
 
                 // The comparison above must run before these setters replace the available lists.
                 setAvailableBars(updateStateArgs.barbellCustomWeights)
                 setAvailablePlates(updateStateArgs.platesCustomWeights)
 
-                val bars =
-                    if (isInitialized && !resetQuantities) {
-                        selectedBars.toList()
-                    } else {
-                        updateStateArgs.barbellCustomWeights.map { it.weight }
-                    }
-                // Incoming quantities are kept, but only selected weights survive: a selection of
-                // {20, 10} against incoming 25, 20 and 10 keeps 20 and 10.
-                val plates = if (isInitialized && !resetQuantities) {
-                    updateStateArgs.platesCustomWeights
-                        .filter { it.weight in selectedPlates }
-                        .map { Plate(it.quantity, it.weight) }
-                } else {
-                    updateStateArgs.platesCustomWeights
-                        .map { Plate(it.quantity, it.weight) }
+                val bars = when {
+                    startOver -> barWeights
+                    barbellsEqual -> selectedBars.toList()
+                    else -> carryOverSelection(previousBars, barWeights) { it in selectedBars }
                 }
+                val keptPlateWeights = when {
+                    startOver -> plateWeights
+                    platesEqual -> plateWeights.filter { it in selectedPlates }
+                    else -> carryOverSelection(previousPlates, plateWeights) { it in selectedPlates }
+                }
+                // Incoming quantities are kept, but only the kept weights survive.
+                val plates = updateStateArgs.platesCustomWeights
+                    .filter { it.weight in keptPlateWeights }
+                    .map { Plate(it.quantity, it.weight) }
 
                 // Quantities reset on the first call even when the weights match.
                 calculatePlates(bars, plates, resetQuantities = !isInitialized || resetQuantities)
@@ -63,3 +65,10 @@
         }
     }
 }
+
+// Keeps selected weights and adds new ones: a selection of {20, 10} out of 25, 20 and 10 against
+// incoming 25, 20, 10 and 5 gives 20, 10 and 5. Falls back to all weights if none would be left.
+private fun <T> carryOverSelection(previous: Set<T>, incoming: List<T>, isSelected: (T) -> Boolean): List<T> =
+    incoming
+        .filter { it !in previous || isSelected(it) }
+        .ifEmpty { incoming }
